Opening a link outside the in-app page fails badly. When loadUrl gets a null URL or one that no installed app handles, the exception escapes to the caller and can crash the app. resolveScheme answers "success" even when there is no host activity and nothing was launched, and its failures never reach the service log. Failed launches should be survivable, logged, shown to the user for loadUrl, and never reported as success.

Two methods hand a URL to another app through ACTION_VIEW, and they treat failure differently. loadUrl parses the URL, builds the intent and calls startActivity with nothing around it. Uri.parse throws a NullPointerException for null, and startActivity throws ActivityNotFoundException when no app matches. The URL probably comes from page content, so neither is a programming error that deserves to take the app down. resolveScheme does catch exceptions, but it calls activity?.startActivity(intent) and then sets msg to "success" regardless, so a skipped call looks the same as a launch. Its catch only prints a stack trace, while the line above the block already writes to WebViewService.logUtil.

For loadUrl I put the parse and the launch in one try and catch Exception, as resolveScheme does. A separate null check would only duplicate the failure path, and the exception text in the log already says which case it is. The method returns nothing, so the caller cannot learn about the failure; a short toast with the existing gsdk_webview_invalid_url string tells the user why the tap did nothing. The call may come from a bridge thread, which I still have to check, so I post the toast through runOnUiThread. If there is no activity, the log entry is all that happens.

For resolveScheme I read activity into a local once and return msg early when it is null, after logging. I considered giving each failure its own return text, but a page may compare the result with "wrong parameter", so the failure value stays and the detail goes to the log. The stack trace print stays too, with a logUtil error beside it that carries the URL and the exception. The comment above the block says that a missing activity yields "success", which stops being true, so it has to be rewritten.

Take "foo://bar" with no app registered for it. Today loadUrl lets ActivityNotFoundException out; afterwards it logs the URL with the exception, shows the toast and returns normally. resolveScheme gives "wrong parameter" both before and after, but now leaves a log entry. With no host activity, resolveScheme("foo://bar") gives "success" today and "wrong parameter" afterwards, which is the one returned value that changes. loadUrl(null) throws today and ends in the same log and toast path afterwards. When an app does handle the URL, both methods launch it with the same intent as before.

Tests should pin down that loadUrl does not throw for null, for an unhandled scheme, or on a fragment that is not attached, where startActivity throws an IllegalStateException. For resolveScheme they should cover three cases: "success" when the launch goes through, "wrong parameter" when startActivity throws, and "wrong parameter" when the fragment has no activity. The last one is the regression most worth guarding, because a page trusting that answer has no other sign that nothing opened.

@@ -909,16 +909,22 @@
         // 如果url不是http或https开头，则为自定义scheme
         WebViewService.logUtil?.d("openUrlScheme", "处理自定义scheme-->$url")
         Log.d("openUrlScheme", "处理自定义scheme--> $url")
-        // "success" is returned when startActivity does not throw, and also when there is no host
-        // activity, because the call is then skipped. A scheme with no handler throws, is caught,
-        // and returns "wrong parameter".
+        // "success" is returned only when startActivity is called and does not throw. Without a
+        // host activity, or when the scheme has no handler, the cause is logged and "wrong
+        // parameter" is returned.
+        val hostActivity = activity
+        if (hostActivity == null) {
+            WebViewService.logUtil?.e("openUrlScheme", "no host activity to open $url")
+            return msg
+        }
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
-            activity?.startActivity(intent)
+            hostActivity.startActivity(intent)
             msg = "success"
         } catch (e: Exception) {
+            WebViewService.logUtil?.e("openUrlScheme", "cannot open $url: $e")
             e.printStackTrace()
         }
         return msg
@@ -966,12 +972,23 @@
     }
 
     /**
-     * Hands the URL to an external ACTION_VIEW activity instead of loading it in this WebView.
+     * Hands the URL to an external ACTION_VIEW activity instead of loading it in this WebView. A
+     * null URL, or one that no activity can open, is logged and reported to the user with a toast.
      */
     override fun loadUrl(url: String?) {
-        val uri = Uri.parse(url)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(intent)
+        try {
+            val uri = Uri.parse(url)
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            startActivity(intent)
+        } catch (e: Exception) {
+            WebViewService.logUtil?.e("loadUrl", "cannot open $url: $e")
+            val hostActivity = activity ?: return
+            // The caller may not be on the main thread, which the toast needs.
+            hostActivity.runOnUiThread {
+                Toast.makeText(hostActivity, R.string.gsdk_webview_invalid_url, Toast.LENGTH_SHORT)
+                    .show()
+            }
+        }
     }
 
     /**
